Receipts always carry the moment they are built as their only time. If an old receipt is printed again, the new paper shows today's time, looks like a fresh receipt, and the real time of issue is lost.

Let callers ask for a reprint by giving the original issue time and a label. The paper should show the issue time in the header, the label under the title, and, at the end, the label again with the time of printing. A blank label or an issue time that is not positive should be refused. Ordinary receipts must come out unchanged.

The header of the receipt has one time row, and its text is `FormatHelpers.formatEntryTime(System.currentTimeMillis())`. The comment above that expression says outright that the timestamp is the time of building and not a value held in `ReceiptInfo`. For a receipt printed at the moment of sale the two are practically the same, so the row is right. For a receipt printed again later it is wrong, because the row shows when the paper comes out and not when the sale takes place.

The second half of the problem is that nothing marks the paper as a copy. The title row prints `t.title` and a dashed line follows it directly. A caller could put a word such as COPY into the title, but that changes the data of the receipt in order to describe one printing of it, and it still leaves the wrong time in the header. The builder therefore needs to be told that this printing is a reprint.

An example makes the gap concrete. Suppose a receipt is issued at 1700000000000 milliseconds and printed again exactly one day later, at 1700086400000. With the present code the time row formats 1700086400000, and the value 1700000000000 has no way into the row at all. With the change, a caller that passes the issue time 1700000000000 and the label "COPY" gets a header row that formats 1700000000000. The title is followed by a row reading "COPY", and the receipt closes with "COPY" and the formatted 1700086400000.

The information has to enter through the constructor. `createList` is an override from `ListSource`, so its parameter list is not mine to extend, and other implementations of that interface probably exist. The class has no constructor parameters today. One parameter with a default of null keeps `ReceiptContentBuilder()` valid in Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also generates a public constructor without arguments, so Java code and reflective creation keep working too.

Adding fields to `ReceiptInfo` is the other route that suggests itself. I prefer not to take it, because being a reprint is a property of one printing and not of the receipt. The same `ReceiptInfo` should serve for the first paper and for every later one. `ReceiptInfo` also lives in another package and is probably filled from elsewhere, so widening it would reach further than this need justifies.

I considered two independent nullable parameters, one for the issue time and one for the label. That would allow a label without an issue time, which yields a paper marked as a copy whose header still shows the current time as if it were the time of issue. It would also allow an old issue time without a mark, which yields a paper that passes for the first one. Both halves belong together, so I put them into a small nested class `Reprint`, and a builder either has a complete one or has none.

`Reprint` checks its two values when it is created. A label that is blank would leave an invisible mark, which defeats its purpose, so `require(label.isNotBlank())` refuses it. An issue time of 0 usually means that a field was never filled in, and it would print a date at the start of 1970, so `require(issuedAt > 0)` refuses zero and negative values. Both failures are an `IllegalArgumentException` at the call that supplies the bad value, which is easier to trace than an odd piece of paper.

The wording of the label stays with the caller. The builder has no knowledge of the language the receipt is written in, and a fixed English word would be wrong for many shops. It also means that a caller who numbers its copies can pass "COPY 2" without any further support here. The label is never trimmed or altered, so what the caller passes is the text that the row receives.

For the time row I only replace the argument of `formatEntryTime` with `reprint?.issuedAt ?: System.currentTimeMillis()`. `issuedAt` is a non-null `Long` inside `Reprint`, so the fallback applies exactly when the builder has no reprint. The row keeps its width, alignment, style and font size, and both times go through the same formatter. An ordinary receipt still reads the clock at the same point as before, so its time row is the same as today.

The time of printing should not vanish from a reprint, because it tells two copies of one receipt apart. I place it at the end, directly under the repeated label, so that it reads as belonging to the copy. Two unlabelled times next to each other in the header would be hard to distinguish. Repeating the label there also keeps the mark on the paper when the top is torn off. A dashed line separates this block from whatever precedes it, using the existing `dashedLineItem` as the other separators do.

The closing block goes before the `LineItem` with `lineCount = 5`. Those blank lines close the receipt and probably feed the paper past the cutter, so anything added after them could be cut off or end up too close to the edge. The block also stands outside the condition that closes just above it, so it is added for every reprint, whatever the preceding content is.

The label appears twice and the print time once, all as centred rows of normal size, so one private function builds them. It uses alignment 1, style 1 and font size 1, and it sets `autoWrap` to true because a caller's label may be longer than narrow paper allows. How the printer lays out a wrapped row that is also centred still has to be checked on a device. Short labels should not depend on it.

The comments have to follow the behaviour. The description at the top speaks of "the current time" in the order of rows, which is no longer true for every receipt, so it now says "a time" and describes what a reprint adds. The comment on the time row likewise has to say which of the two times is shown. The constructor parameter gets its own description, since that is where a caller first meets the feature.

A test should first pin down the unchanged case: a builder without a reprint gives the same number of items in the same order as before. For a reprint with 1700000000000 and "COPY" the list should have exactly four more items: the row under the title, and the dashed line, label and print time in front of the final `LineItem`. The header row should equal the formatted issue time. Creating `Reprint` with the label " " or with the issue time 0 should throw `IllegalArgumentException`, while an issue time of 1 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of print items for one receipt from a ReceiptInfo. The order is a
- * centred title, header lines, the current time, the amount, an item table, summary rows, an
- * optional extras-and-remark block and trailing blank lines. Separators reuse one dashed line
- * item. Rows are built with PrintTextRow or with TicketBuilder column rows sized to the printer's
- * paper width.
+ * centred title, header lines, a time, the amount, an item table, summary rows, an optional
+ * extras-and-remark block and trailing blank lines. The time is the current time, or the time of
+ * issue for a reprint. A reprint also has its label under the title and, before the trailing
+ * blank lines, a closing block with the label and the time of printing. Separators reuse one
+ * dashed line item. Rows are built with PrintTextRow or with TicketBuilder column rows sized to
+ * the printer's paper width.
  */
 package app.print.receipt
 
@@ -19,7 +21,15 @@
 import receipt.ReceiptInfo
 import ticket.print.TicketBuilder
 
-class ReceiptContentBuilder : ListSource<ReceiptInfo> {
+/**
+ * Without arguments this builds an ordinary receipt that shows the current time.
+ *
+ * @param reprint set when a receipt that was issued earlier is printed again. The receipt then
+ * shows its time of issue and is marked as a copy. Null means an ordinary receipt.
+ */
+class ReceiptContentBuilder(
+    private val reprint: Reprint? = null
+) : ListSource<ReceiptInfo> {
 
     override fun createList(
         printerConfig: PrinterConfig,
@@ -48,6 +58,10 @@
             style = 1
             fontSize = 2
         })
+        // The label stands directly under the title, so a copy is recognised at first sight.
+        reprint?.let {
+            receiptContent += buildCopyRow(paperWidth, it.label)
+        }
         receiptContent += dashedLineItem
         receiptContent += PrintTextRow(PrintTextRow.Builder().apply {
             width = paperWidth
@@ -72,8 +86,9 @@
         })
         receiptContent += PrintTextRow(PrintTextRow.Builder().apply {
             width = paperWidth
-            // The timestamp is the time of building, not a value held in ReceiptInfo.
-            text = "${FormatHelpers.formatEntryTime(System.currentTimeMillis())}"
+            // The timestamp is not a value held in ReceiptInfo. A reprint shows the time of issue
+            // that the caller gave, and any other receipt shows the time of building.
+            text = "${FormatHelpers.formatEntryTime(reprint?.issuedAt ?: System.currentTimeMillis())}"
             alignment = 0
             style = 1
             fontSize = 1
@@ -152,6 +167,17 @@
             }
         }
 
+        // A reprint repeats its label at the end, so the mark remains if the top is torn off. The
+        // time under the label is the time of printing, since the header shows the time of issue.
+        reprint?.let {
+            receiptContent += dashedLineItem
+            receiptContent += buildCopyRow(paperWidth, it.label)
+            receiptContent += buildCopyRow(
+                paperWidth,
+                "${FormatHelpers.formatEntryTime(System.currentTimeMillis())}"
+            )
+        }
+
         // Five blank lines close the receipt.
         receiptContent += LineItem(LineItem.Builder().apply {
             lineCount = 5
@@ -172,6 +198,39 @@
             intArrayOf(1, 1),
             text
         )
+    }
+
+    /**
+     * Builds a centred row of normal size for the marks of a reprint. The row wraps
+     * automatically, because the caller chooses the label and it may be wider than the paper.
+     */
+    private fun buildCopyRow(paperWidth: Int, rowText: String): PrintTextRow {
+        return PrintTextRow(PrintTextRow.Builder().apply {
+            width = paperWidth
+            text = rowText
+            alignment = 1
+            style = 1
+            fontSize = 1
+            autoWrap = true
+        })
+    }
+
+    /**
+     * Describes the repeated printing of a receipt that was issued earlier. Both values are
+     * required together: a copy without its time of issue, or an old time without a mark, would
+     * mislead the reader of the receipt.
+     *
+     * @param issuedAt time of issue in milliseconds, on the same scale as
+     * System.currentTimeMillis. It must be positive.
+     * @param label text that marks the receipt as a copy, in the language of the receipt. It must
+     * not be blank and is printed as given.
+     */
+    class Reprint(val issuedAt: Long, val label: String) {
+        init {
+            // Zero usually stands for a time that was never set and would print as 1970.
+            require(issuedAt > 0) { "issuedAt must be positive: $issuedAt" }
+            require(label.isNotBlank()) { "label must not be blank" }
+        }
     }
 
     companion object {
